A project view can name both vertical and horizontal grouping fields, but the board uses only one of them. The first usable field becomes the columns, and the other grouping is lost. A view with status columns and priority rows therefore shows the priorities mixed together inside each column.

Callers should be able to find out which field the rows come from and get the open items grouped by row and then by column. Every row must have the same columns, and items without a row value must still appear. The existing column choice and column grouping must give the same results as today.

The view carries two lists, verticalGroupByFieldIds and groupByFieldIds. boardGroupField concatenates them and takes the first id that names a single-select field. That is a reasonable way to choose columns, but it returns a single ProjectField, so when a vertical id wins, any horizontal grouping is ignored. groupProjectItems has the matching limit, because it takes one field and returns a flat list of ProjectColumn.

A small board shows what is lost. Suppose the view has Status as its vertical field and Priority as its horizontal field, with the Status options Todo and Done and the Priority options High and Low. Item A is Todo and High, item B is Done and Low, and item C has no status and is High. Today boardGroupField returns Status, and groupProjectItems returns a null-option column holding C, then Todo holding A, then Done holding B. Nothing in that result says that A and C belong to one row and B to another.

I want two additions that mirror the existing pair: boardLaneField chooses the row field, and groupProjectLanes does the two-level grouping. An alternative is to make groupProjectItems accept a second field, but its return type is a flat list of columns, and nesting rows in it would change what callers receive. Separate functions leave the present signatures alone, and a caller that has no use for rows carries on as it does now.

boardLaneField reads only groupByFieldIds, because the vertical ids describe columns. It also has to leave out whatever field boardGroupField picks. If the vertical list is empty and the horizontal list holds only Priority, then Priority already makes the columns. Using it for rows as well would give a board where items sit only on the diagonal. With the column field left out, boardLaneField returns null for that view, which means that there are no rows. I also want the comment in boardGroupField to mention this, since that is where a horizontal id can be taken for columns.

Calling boardGroupField from boardLaneField, instead of asking the caller to pass the column field, keeps the two choices consistent. It also covers the fallbacks: if no grouping id matches and the field named Status is used, that same field is excluded from the rows. The cost is a second pass over the field list, which is probably short, so I accept it.

For the grouping itself, the loop in groupProjectItems already does what both levels need. It looks up the item's option id for a field, checks that the id is still among the field's options, and otherwise treats the item as ungrouped. I would rather reuse this loop than write a second copy, because a stale option id has to be handled the same way for rows as for columns. So the loop becomes a private splitByOption that returns the buckets and the ungrouped items, and a private groupColumns builds the columns from that result.

The awkward case is the column for items without an option. Today it exists only when there is at least one such item. If I simply ran groupProjectItems once per row, the High row in my example would get three columns because of C, while the Low row would get only Todo and Done. The Done column of one row would then stand beneath the Todo column of the other. To prevent this, groupProjectLanes first checks all open items together and passes keepUngrouped to groupColumns, so one ungrouped item anywhere gives every row that column.

With that rule, the example gives two rows. High has a null-option column with C, Todo with A, and an empty Done. Low has an empty null-option column, an empty Todo, and Done with B. Both rows have three columns in the same order. If C did have a status, neither row would have the null-option column, which matches how a flat board behaves.

The rows themselves follow the column rules. Every option of the lane field gets a row in option order, even an empty one, so that an item can still be moved into it. Open items with no row value, or with an option that no longer exists, go into a null-option row placed first, and that row appears only when it has items. Archived items are filtered out before anything is split, so an archived item cannot force an extra column or row to appear.

The null cases should stay simple. Without a lane field, the result is one null-option row that wraps exactly what groupProjectItems returns, so a caller can draw every board through the same path. Without a column field, each row gets one null-option column with its items, because groupColumns takes over the present null check. groupProjectItems passes keepUngrouped as false, so it still adds the null-option column only when the ungrouped list is not empty, and its output does not change.

Tests should pin down the High and Low example, including the empty null-option column in the Low row. They should also cover a view whose only horizontal field already supplies the columns, where boardLaneField must return null, and an item whose Priority option has been deleted, which must land in the leading null-option row. A last check should compare the columns of the single row, when laneField is null, with the direct result of groupProjectItems for the same items, including an archived one.

@@ -1,9 +1,10 @@
 /*
  * Turns project items into grouped columns. applyProjectEdits overlays local edits and additions
  * on loaded items. boardGroupField chooses the single-select field to group by, and
- * groupProjectItems splits open items into one column per option of that field. cardFieldValues
- * picks a few non-title values for display. withSingleSelect returns an item copy with one field's
- * option set or cleared.
+ * groupProjectItems splits open items into one column per option of that field. boardLaneField
+ * chooses a second field for horizontal lanes, and groupProjectLanes splits open items into lanes
+ * that all share the same columns. cardFieldValues picks a few non-title values for display.
+ * withSingleSelect returns an item copy with one field's option set or cleared.
  */
 package com.pelbevex.data
 
@@ -31,7 +32,8 @@
 fun boardGroupField(fields: List<ProjectField>, view: ProjectView?): ProjectField? {
     val singleSelectFields = fields.filter { it.isSingleSelect }
     // Vertical grouping ids are tried before horizontal ones; the first id naming a single-select
-    // field wins, and other ids are skipped.
+    // field wins, and other ids are skipped. When a horizontal id wins, its field makes the
+    // columns, so boardLaneField does not offer it again.
     val byViewGrouping = view?.let {
         (it.verticalGroupByFieldIds + it.groupByFieldIds)
             .firstNotNullOfOrNull { id -> singleSelectFields.firstOrNull { field -> field.id == id } }
@@ -43,6 +45,17 @@
         ?: singleSelectFields.firstOrNull { it.name.equals("Status", ignoreCase = true) }
         ?: singleSelectFields.firstOrNull { it.name == oc.a_2.X("状态") }
         ?: singleSelectFields.firstOrNull()
+}
+
+/**
+ * Picks the first horizontal grouping id that names a single-select field other than the column
+ * field; null means the board has no lanes.
+ */
+fun boardLaneField(fields: List<ProjectField>, view: ProjectView?): ProjectField? {
+    val columnField = boardGroupField(fields, view)
+    val candidates = fields.filter { it.isSingleSelect && it.id != columnField?.id }
+    return view?.groupByFieldIds
+        ?.firstNotNullOfOrNull { id -> candidates.firstOrNull { field -> field.id == id } }
 }
 
 /**
@@ -61,24 +74,66 @@
 
 fun groupProjectItems(items: List<ProjectItem>, field: ProjectField?): List<ProjectColumn> {
     val openItems = items.filter { !it.archived }
-    // With no field, every open item goes into one column whose option is null.
-    if (field == null) return listOf(ProjectColumn(null, openItems))
-    val options = field.options
-    val optionIds = options.map(ProjectOption::id).toSet()
+    return groupColumns(openItems, field, keepUngrouped = false)
+}
+
+private class OptionSplit(
+    val byOption: Map<String, List<ProjectItem>>,
+    val ungrouped: List<ProjectItem>,
+)
+
+private fun splitByOption(openItems: List<ProjectItem>, field: ProjectField): OptionSplit {
+    val optionIds = field.options.map(ProjectOption::id).toSet()
     val buckets = LinkedHashMap<String, MutableList<ProjectItem>>()
     val ungrouped = ArrayList<ProjectItem>()
     for (item in openItems) {
         val optionId = item.value(field.id)?.optionId
-        // Items with no option id, or one no longer among the field's options, go to the ungrouped
-        // column.
+        // Items with no option id, or one no longer among the field's options, are ungrouped and
+        // go to the column or lane whose option is null.
         if (optionId != null && optionId in optionIds) {
             buckets.getOrPut(optionId, ::ArrayList).add(item)
         } else {
             ungrouped.add(item)
         }
     }
-    val columns = options.map { ProjectColumn(it, buckets[it.id].orEmpty()) }
-    return if (ungrouped.isEmpty()) columns else listOf(ProjectColumn(null, ungrouped)) + columns
+    return OptionSplit(buckets, ungrouped)
+}
+
+private fun groupColumns(
+    openItems: List<ProjectItem>,
+    field: ProjectField?,
+    keepUngrouped: Boolean,
+): List<ProjectColumn> {
+    // With no field, every open item goes into one column whose option is null.
+    if (field == null) return listOf(ProjectColumn(null, openItems))
+    val split = splitByOption(openItems, field)
+    val columns = field.options.map { ProjectColumn(it, split.byOption[it.id].orEmpty()) }
+    if (split.ungrouped.isEmpty() && !keepUngrouped) return columns
+    return listOf(ProjectColumn(null, split.ungrouped)) + columns
+}
+
+data class ProjectLane(val option: ProjectOption?, val columns: List<ProjectColumn>)
+
+/**
+ * Returns one lane per option of laneField, after a null-option lane when some open items have no
+ * lane; with no laneField, a single null-option lane holds the whole board.
+ */
+fun groupProjectLanes(
+    items: List<ProjectItem>,
+    columnField: ProjectField?,
+    laneField: ProjectField?,
+): List<ProjectLane> {
+    if (laneField == null) return listOf(ProjectLane(null, groupProjectItems(items, columnField)))
+    val openItems = items.filter { !it.archived }
+    // One item without a column option gives every lane the null-option column, so columns line up.
+    val keepUngrouped = columnField != null &&
+        splitByOption(openItems, columnField).ungrouped.isNotEmpty()
+    val split = splitByOption(openItems, laneField)
+    val lanes = laneField.options.map {
+        ProjectLane(it, groupColumns(split.byOption[it.id].orEmpty(), columnField, keepUngrouped))
+    }
+    if (split.ungrouped.isEmpty()) return lanes
+    return listOf(ProjectLane(null, groupColumns(split.ungrouped, columnField, keepUngrouped))) + lanes
 }
 
 /**
